The dot indicator only works if the pager already has its adapter when setViewPager is called, and it never reacts to the adapter afterwards. If the adapter is set later, swapped for another, or changes its page count through notifyDataSetChanged, the dots stay as they were unless the caller wires the data set observer up by hand. Calling setViewPager with a different pager also leaves the old pager driving the dots. The indicator should follow whatever adapter its current pager holds and ignore any pager it has been moved away from, without breaking callers who register the observer themselves.

Right now setViewPager stores the pager and checks for an adapter. Only when an adapter is attached does it call updateIndicators with pageCount() and the current item, then remove and re-add pageChangeListener. If the adapter is missing, nothing else happens: no dots, no page listener, and nothing that would notice an adapter being set later. Since the indicator comes from a data-binding layout, it is quite likely to be handed its pager before the pager has an adapter. That is exactly the case that ends up with an empty row of dots.

The dataSetObserver field has a javadoc that says to register it on the pager's adapter, but nothing in the class does that. It is a public field, so a caller could register it by hand. Left alone, a page count that changes through notifyDataSetChanged keeps the old number of dots. An adapter swapped through ViewPager#setAdapter is not noticed at all. Switching to a second pager has its own gap: the first pager keeps pageChangeListener, and its page changes still animate these dots.

Here is the first example. Say setViewPager runs on a pager with no adapter, and a four-page adapter is set afterwards. Today viewPager is stored, the if block is skipped, and the indicator keeps whatever children it had, probably none. Swiping does nothing visible because pageChangeListener was never added. After the change, setViewPager adds both listeners even without an adapter. When setAdapter runs, adapterChangeListener sees the new adapter, starts observing it, and calls updateIndicators(4, pager.getCurrentItem()), which should be 0 for a freshly set adapter.

The second example starts with a five-page adapter already attached when setViewPager is called. Later the app drops two pages and calls notifyDataSetChanged while the current item is 2. Today nothing fires unless the caller registered dataSetObserver, so five dots remain. After the change, the observer the indicator registered forwards to dataSetObserver.onChanged(). That computes count 3, sees it differs from getChildCount() of 5, and calls updateIndicators(3, lastPosition < 3 ? 2 : -1). The existing shrink logic then applies unchanged.

I want to keep the public dataSetObserver exactly as it is, so the indicator registers a small private forwarding observer instead of dataSetObserver itself. The reason is DataSetObservable, which backs PagerAdapter's observers: it throws IllegalStateException when the same observer is registered twice. If some caller already registers dataSetObserver on its adapter, and I registered it again from setViewPager, that caller would start crashing. With a separate forwarder both registrations can live side by side. The second onChanged call returns early, because after the first rebuild the count equals getChildCount(). It is fine that the forwarder goes through dataSetObserver's early returns, since those returns are the behaviour I want.

To unregister cleanly I need to remember which adapter I registered on. A new nullable observedAdapter field does that, and observeAdapter moves the forwarder from the old adapter to the new one. It returns early when the adapter is the same. That matters because setViewPager may be called again with the same pager, and a second registration would hit the same IllegalStateException. Unregistering goes through observedAdapter and not viewPager.getAdapter(). By the time the indicator hears about a swap, the pager already reports the new adapter, so the old one could not be reached through it.

For adapter swaps I use ViewPager.OnAdapterChangeListener. It is part of the ViewPager the file already depends on, and it is called from setAdapter after the new adapter is installed. The other option would be to override something on the indicator's side or to poll in onChanged, and neither can see an adapter being replaced. The listener first checks that the pager it is given is still viewPager. A stale pager should not touch the dots, although detaching in setViewPager should already prevent that. It takes the count from newAdapter directly instead of pageCount(), so the result does not depend on when the pager's field is updated. With no new adapter it passes a count of 0 and a position of -1. That is the same shape dataSetObserver already produces through pageCount() when the adapter is gone, so updateIndicators probably handles it by clearing the row.

In setViewPager, the previous pager, if any and if different, gets pageChangeListener and adapterChangeListener removed. Then viewPager is replaced, and the forwarder follows the new pager's adapter or is released when there is none or the pager is null. For a non-null pager both listeners are removed and re-added, which keeps the existing guarantee against double listeners and extends it to the new listener. The updateIndicators call still runs only when an adapter is present, and it runs before the listeners are added, as it does today. A null pager, or a pager without an adapter, still leaves the existing dots alone. I am not changing that behaviour, only adding the subscriptions.

Adding pageChangeListener even when there is no adapter is harmless. Its onPageSelected already returns early when the adapter is null or empty, so the only effect is that it is ready once an adapter arrives. Order also works in our favour on notifyDataSetChanged. PagerAdapter probably notifies the pager's own observer before the registered data set observers, so getCurrentItem() has already been clamped when the forwarder runs.

Some comments become false and need fixing. The setViewPager comment says the listener is set up only when an adapter is attached. The comment about removing before adding should now cover both listeners. The dataSetObserver javadoc should stop telling callers to register it, say that the indicator keeps the current adapter observed itself, and say that registering it by hand still works. The class header stays accurate. It already describes dataSetObserver as rebuilding the dots on a count change, and that is now true without any help from the caller.

There are edge cases to cover. Setting the same adapter twice keeps one registration. Setting a null adapter unregisters the forwarder and clears the dots. Calling setViewPager(null) unregisters and detaches the old pager but leaves the dots as they are. A swap to an adapter with the same page count still rebuilds, because the pages are different ones even if the count is not. Whether updateIndicators resets lastPosition on a rebuild still has to be checked, but that is already relied on today by setViewPager and dataSetObserver.

Tests should pin down four things with a real ViewPager. Setting the adapter after setViewPager produces one dot per page. notifyDataSetChanged after a shrink reduces the dot count. Swapping adapters unregisters from the old one, so a notifyDataSetChanged on the old adapter no longer changes the dots. Moving the indicator to a second pager means page selections on the first pager no longer animate it. One more test should register dataSetObserver manually before calling setViewPager and confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,13 @@
 public class CircleIndicator extends CircleIndicator2 {
     @Nullable
     public ViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered on, so it is unregistered exactly once when
+     * the pager or its adapter changes.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
 
     /**
      * Returns early while there is no pager, no adapter or an empty adapter, so this listener does
@@ -40,7 +48,8 @@
     };
 
     /**
-     * Register on the pager's adapter so the dots follow a change in the page count.
+     * Rebuilds the dots when the page count changes. The indicator keeps the current adapter
+     * observed itself through setViewPager; registering this on the adapter by hand still works.
      */
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +70,36 @@
         }
     };
 
+    /**
+     * Registered by the indicator on the current adapter. It forwards to dataSetObserver instead
+     * of registering that public observer, which callers may already have registered themselves;
+     * registering the same observer twice would throw.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObserver.onChanged();
+        }
+    };
+
+    /**
+     * Follows ViewPager#setAdapter, so the dots are rebuilt for a new adapter and cleared when
+     * the adapter is removed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Ignore a pager that setViewPager has since replaced.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            int count = newAdapter == null ? 0 : newAdapter.getCount();
+            updateIndicators(count, newAdapter == null ? -1 : pager.getCurrentItem());
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
     }
@@ -74,15 +113,44 @@
     }
 
     public void setViewPager(@Nullable ViewPager pager) {
-        // Stored even when null or without an adapter, so later callbacks see the new pager. Dots
-        // and the listener are set up only when an adapter is already attached.
+        // Let go of the previous pager first, so it no longer drives these dots.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Stored even when null or without an adapter, so later callbacks see the new pager.
         viewPager = pager;
-        if (pager != null && pager.getAdapter() != null) {
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        if (pager == null) {
+            return;
+        }
+        // Dots are built now only when an adapter is already attached; otherwise the adapter
+        // listener builds them once one is set.
+        if (pager.getAdapter() != null) {
             updateIndicators(pageCount(), pager.getCurrentItem());
-            // Removing before adding means a repeated call with the same pager leaves one
-            // listener, not two.
-            pager.removeOnPageChangeListener(pageChangeListener);
-            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Removing before adding means a repeated call with the same pager leaves one listener
+        // of each kind, not two.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the one observed before.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Same adapter again; a second registration would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
